The online course record list always shows every record it holds. A screen with room for only a few rows must cut the list down itself. Let a screen cap how many records are shown, counted from the start of the list, with everything shown unless a cap is set.

getCount returns this.dataList.size(), so the number of rows is tied directly to the number of records. With 8 records the list view is told 8, and nothing on the adapter lets a screen ask for fewer. The only way to get a short list today is to hand over a shorter one.

That workaround is awkward because dataList is a public field. The activity passes accelerateRecords to the constructor and also assigns it to dataList, so each of those places would need its own trimmed copy, and the copy would no longer follow changes to the full list. I prefer to leave the data alone and limit the count. The cap is applied each time getCount runs, so it still holds when dataList is replaced or grows, and the full list remains available to whoever reads the field.

The cap starts at Integer.MAX_VALUE, so the smaller of size and cap is the size itself, and the existing screen keeps its row count without doing anything. With a cap of 3, 8 records give 3 rows instead of 8, while 2 records still give 2. A cap of 0 shows no rows. A negative value makes no sense as a row count, so I treat it as 0 rather than let getCount return something below zero. Passing Integer.MAX_VALUE lifts the cap again.

Changing the cap changes the row count, and an attached list view has to hear about that, so the setter calls notifyDataSetChanged itself; it therefore belongs on the main thread, like any other refresh. The return description of getCount also has to change, since it promises the length of the list. A test should pin down the uncapped count, a cap below and above the list size, a negative cap, and a cap that survives assigning a new dataList.

@@ -34,6 +34,11 @@
     private Context context;
 
     /**
+     * The maximum number of records to be displayed, unlimited by default
+     */
+    private int maxDisplayCount = Integer.MAX_VALUE;
+
+    /**
      * Online course data Adapter
      *
      * @param context context
@@ -49,11 +54,21 @@
     /**
      * Get the number of items
      *
-     * @return The length of the list
+     * @return The length of the list, capped at the maximum display count
      */
     @Override
     public int getCount() {
-        return this.dataList.size();
+        return Math.min(this.dataList.size(), this.maxDisplayCount);
+    }
+
+    /**
+     * Limit how many records are displayed, counted from the start of the list, and refresh the view
+     *
+     * @param maxDisplayCount Maximum number of records, a negative value is treated as 0
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = Math.max(0, maxDisplayCount);
+        notifyDataSetChanged();
     }
 
     /**
